The hero header prints an item's genre string as-is in the metadata line, and that line has no length limit. Titles tagged with a long comma-separated genre list push the type, year and rating far along the line or out of view. The header should show only the first few genres, two by default, and the owner should be able to change that number or turn the limit off.

Today `bindItem` builds the metadata line from up to four parts: the type label, the genre, the year and the rating. The genre goes in exactly as `item.getGenre()` returns it, as long as it is not blank. The parts are joined with `joinToString` and a limit of -1, and the comment there says plainly that no truncation applies. Genre fields are probably comma-separated lists. With a value such as "Drama, Crime, Mystery, Thriller" the genre becomes the longest part of the line, so the year and rating that come after it are the first things to be cut off or wrapped in a narrow header.

I want to limit the genre part itself rather than the whole line. A whole-line limit through the `limit` and `"..."` arguments of `joinToString` counts parts, not characters, so it would drop the year or rating and keep the long genre. That is the wrong way round. Shortening the genre list keeps every kind of information in the line and only gives up the least important entries. The limit will be a public mutable int field next to `yearSuffixPattern`. That matches how the owner already sets `items` and `selectedIndex` directly, and it means the constructor called from the adapter does not change. The default is 2, and a value of 0 or less disables the limit.

The logic stays inside the genre branch of `bindItem`. I split on commas, trim each entry, drop empty ones, and rewrite the genre only when more entries remain than the limit allows. In that case I join the first `maxMetaGenres` entries with ", " using the same `CollectionsKt.joinToString` call shape the file already uses. That keeps me off `String.join`, which older Android levels may not have. When the list is already short enough, the original string is added untouched, spacing included, so items with one or two genres render exactly as before.

Some examples. With "Drama, Crime, Mystery" on a 2019 series rated 8.5, the line is "Serie  •  Drama, Crime, Mystery  •  2019  •  ★ 8.5" today and "Serie  •  Drama, Crime  •  2019  •  ★ 8.5" afterwards. "Drama,Crime" has only two entries, so it stays "Drama,Crime" as it is now. "Action, , Comedy, Thriller" has three non-empty entries and becomes "Action, Comedy". The empty entry is skipped instead of counting toward the limit. A lone "Drama" is unaffected. When `maxMetaGenres` is set to 0 the genre is added verbatim, exactly as the current code does.

The blank check in front of the branch stays, so a genre made only of whitespace still adds nothing. I add the limit only in the genre branch. The comment about the line having no truncation limit remains true of the join itself, so it can stay. A test should check four things: a three-genre string is cut to two with the default, a two-genre string keeps its original spacing, empty entries are not counted, and a limit of 0 shows the full string.

@@ -65,6 +65,9 @@
 
     // Strips a trailing " (YYYY)" from titles
     public final Regex yearSuffixPattern;
+
+    // Maximum number of comma-separated genres shown in the meta line; 0 or less shows them all.
+    public int maxMetaGenres = 2;
 
     // Currently bound items; selectedIndex points into them.
     public List<SeriesItem> items = CollectionsKt.emptyList();
@@ -154,7 +157,22 @@
         else if ("movie".equals(type)) metaParts.add("Película");
 
         String genre = item.getGenre();
-        if (genre != null && !StringsKt.isBlank(genre)) metaParts.add(genre);
+        if (genre != null && !StringsKt.isBlank(genre)) {
+            if (this.maxMetaGenres > 0) {
+                // Keeps only the first maxMetaGenres non-empty entries of a comma-separated list.
+                // For example, "Drama, Crime, Mystery" with a limit of 2 becomes "Drama, Crime";
+                // lists within the limit are shown exactly as given.
+                List<String> genres = new ArrayList<>();
+                for (String part : genre.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() != 0) genres.add(trimmed);
+                }
+                if (genres.size() > this.maxMetaGenres) {
+                    genre = CollectionsKt.joinToString(genres.subList(0, this.maxMetaGenres), ", ", "", "", -1, "...", null);
+                }
+            }
+            metaParts.add(genre);
+        }
 
         Number year = item.getYear();
         if (year != null) metaParts.add(String.valueOf(year.intValue()));
